Building the component registry from the parsed package fails outright when something it reads or calls by reflection is inherited from a superclass, or is non-public in a place where only public members are accepted. One unlucky field, method or constructor is enough to lose the whole registry, even though the value is there on the object.

Inherited and non-public members should be reached the same way as the ones that already work. Lookups that succeed today must keep resolving to the same member, and a name that exists nowhere must still fail as it does now.

The registry is filled by reading named members off objects whose classes are only known at run time, so everything depends on a few small reflection helpers. Each of them reaches a different set of members. findDeclaredField and findMethod look only at the object's own class, findField accepts only public fields, and instantiate finds a constructor of any visibility but never makes it accessible.

The clearest defect is in findDeclaredField. It calls getDeclaredField, then tests the result for null and falls back to getField. But getDeclaredField never returns null; it throws NoSuchFieldException when the class does not declare the name. The fallback therefore never runs, and the evident intent of trying harder before giving up is lost. The comment in buildRegistry even records the consequence: a field declared only on a superclass throws and sends control to the catch.

That is costly because the lookups are all or nothing. The comments describe exceptions reaching buildRegistry's catch, so one inherited field probably discards every component already collected. ConfigVerifyTask assigns the result of PackageComponents.buildRegistry(context) to a local, and a registry that is absent for this reason gives it nothing to work with.

The smallest repair would be to catch the exception in findDeclaredField so that the existing getField call finally runs. I don't think that is enough. getField sees only public members, so a protected or private field on a superclass would still be missed, while the same field on the runtime class is found today whatever its visibility. Walking the superclass chain with getDeclaredField removes that difference. I keep getField as the last step, because it also covers interface fields and throws the right exception when nothing matches.

As an example, take a class Derived that extends Base, where Base declares a protected ArrayList named items holding one element. Under the present lines, findDeclaredField(derived, "items") asks Derived alone and throws NoSuchFieldException. Under the new lines the first attempt fails, the search moves to Base, and the field comes back, so get returns the list with its one element. If the name is "missing" instead, the walk passes Derived, Base and Object, type becomes null, and getField throws NoSuchFieldException, the same exception type as before.

Order matters where names are shadowed. The walk starts at the runtime class and stops at the first match, so if Derived declares its own items, that field wins, exactly as today. Only lookups that currently throw can get a different answer, and that is the property I care about most, since changing which of two fields is read would be worse than failing.

findMethod has the same limitation with getDeclaredMethod, so it gets the same walk and ends with getMethod on the runtime class. Parameter types are still matched exactly at each level, which means an overload with another signature on a nearer class does not end the search by accident. If the parser class inherits a parse method taking File and int, the present code throws NoSuchMethodException before anything is parsed; afterwards the inherited method is returned and made accessible by the line that follows.

findField, which addActivities uses for the filter list, has the opposite gap. It searches superclasses but only for public fields, so a package-private filter list throws. I could replace it with findDeclaredField altogether, but that would change the result when a subclass hides a public superclass field behind a private one: getField skips the private field, while a nearest-first walk picks it. So getField stays first, and only its NoSuchFieldException leads on to findDeclaredField. Take a private field called filters on the element's class: today it throws, and with the fallback it is returned. A public one takes the same route as now.

In instantiate, getDeclaredConstructor already returns non-public constructors, but newInstance on one of them throws IllegalAccessException unless access has been opened. Calling setAccessible(true) on the constructor brings it in line with what findMethod already does for methods. The choice between the no-argument constructor and the one matching types is untouched, and a constructor that itself throws still surfaces as InvocationTargetException. For a public constructor the extra call makes no practical difference.

I considered a shared helper for walking the hierarchy, but fields and methods use different lookup calls and throw different checked exceptions, so it would need a callback or a broad catch. Two short loops are easier to read here. I also don't want to make buildRegistry tolerate missing members and return what it has so far, because a partly filled registry would look complete to whoever receives it. Failing when a name really cannot be found is still the right behaviour.

Several comments become false and have to move with the code. The one above the first addActivities call says a superclass field throws, the findField text contrasts itself with a helper that will no longer stop at one class, and the addActivities text demands a declared field for the info and a public one for the filters. The statements about null lists, null filter lists and elements of another type remain valid, since none of that handling is affected.

A test should use small plain classes rather than a real archive. It should pin down that a protected field and a method on a superclass are found, that a nearer declaration wins over an inherited one, that a public field is still preferred by findField when a private one hides it, that a private constructor can be called, and that an unknown name still throws NoSuchFieldException or NoSuchMethodException. The helpers are private, so such a test probably has to reach them by reflection. Where the platform itself withholds a member, the lookup still ends in an exception, and this change does not try to alter that.

@@ -62,9 +62,10 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setToDefaults();
             Object invoke = method.invoke(obj, isApiLowerThan21 ? new Object[]{new File(info.sourceDir), info.sourceDir, displayMetrics, 0} : new Object[]{new File(info.sourceDir), 0});
-            // Each result field is looked up with getDeclaredField on the parsed object's runtime
-            // class, so a field declared only on a superclass throws NoSuchFieldException and
-            // sends control to the catch below.
+            // Each result field is looked up on the parsed object's runtime class and then on its
+            // superclasses, so an inherited field is read just like one of the class's own. A
+            // name that is found nowhere throws NoSuchFieldException and sends control to the
+            // catch below.
             addActivities(componentRegistry, findDeclaredField(invoke, StringDecoder.decode(new byte[]{}, 136)).get(invoke), false);
             // Same handling as the list above, but true routes every entry to the secondary
             // collection.
@@ -80,20 +81,27 @@
     }
 
     /**
-     * Unlike findDeclaredField, getField finds only public fields but also searches superclasses
-     * and interfaces.
+     * Prefers a public field, which getField finds on the class, its superclasses and its
+     * interfaces. Only when there is none does it fall back to findDeclaredField, so a public
+     * field wins over a non-public one that hides it in a subclass.
      */
     private static Field findField(Object obj, String name) throws NoSuchFieldException {
-        Field field = obj.getClass().getField(name);
+        Field field;
+        try {
+            field = obj.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            // No public field has this name, but a non-public one may.
+            return findDeclaredField(obj, name);
+        }
         field.setAccessible(true);
         return field;
     }
 
     /**
-     * Each element must hold an ActivityInfo in a declared field and an IntentFilter list in a
-     * public field; the component takes the info's name and theme. A null list adds nothing, a
-     * null filter list gives a component with no filters, and an element of another type throws
-     * ClassCastException, which reaches buildRegistry's catch.
+     * Each element must hold an ActivityInfo in one field and an IntentFilter list in another;
+     * either may be inherited or non-public. The component takes the info's name and theme. A
+     * null list adds nothing, a null filter list gives a component with no filters, and an
+     * element of another type throws ClassCastException, which reaches buildRegistry's catch.
      */
     private static void addActivities(ComponentRegistry componentRegistry, Object instances, Boolean isReceiver) throws IllegalAccessException, NoSuchFieldException {
         ArrayList<?> list = (ArrayList<?>) instances;
@@ -161,30 +169,54 @@
     /**
      * Uses Class.forName, then the declared no-argument constructor when types is null or the one
      * matching types otherwise; null args calls newInstance with no arguments. A constructor that
-     * throws surfaces as InvocationTargetException.
+     * throws surfaces as InvocationTargetException. The constructor is made accessible first, so
+     * a non-public one can be called too.
      */
     private static Object instantiate(String className, Class<?>[] types, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> loadClass = Class.forName(className);
         Constructor constructor = types == null ? loadClass.getDeclaredConstructor() : loadClass.getDeclaredConstructor(types);
+        constructor.setAccessible(true);
         return args == null ? constructor.newInstance() : constructor.newInstance(args);
     }
 
     /**
-     * Only methods declared on the object's own class are found; setAccessible lets a non-public
-     * one be invoked.
+     * Looks for the exact signature on the object's own class and then on each superclass,
+     * nearest first; setAccessible lets a non-public match be invoked. When none of them declares
+     * it, getMethod also tries the interfaces and throws NoSuchMethodException if that fails.
      */
     private static Method findMethod(Object component, String methodName, Class<?>... methodParameters) throws NoSuchMethodException {
-        Method method = component.getClass().getDeclaredMethod(methodName, methodParameters);
+        Class<?> type = component.getClass();
+        Method method = null;
+        while (method == null && type != null) {
+            try {
+                method = type.getDeclaredMethod(methodName, methodParameters);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        if (method == null) {
+            method = component.getClass().getMethod(methodName, methodParameters);
+        }
         method.setAccessible(true);
         return method;
     }
 
     /**
-     * Looks among the runtime class's own declared fields of any visibility and makes the field
-     * accessible so private values can be read.
+     * Looks among the declared fields of the runtime class and then of each superclass, nearest
+     * first and of any visibility, and makes the match accessible so private values can be read.
+     * When none of them declares the name, getField also tries the interfaces and throws
+     * NoSuchFieldException if that fails.
      */
     private static Field findDeclaredField(Object component, String fieldName) throws NoSuchFieldException {
-        Field field = component.getClass().getDeclaredField(fieldName);
+        Class<?> type = component.getClass();
+        Field field = null;
+        while (field == null && type != null) {
+            try {
+                field = type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
         if (field == null) {
             field = component.getClass().getField(fieldName);
         }
